Language selection can misread a language and keep the bad result. Choosing a language by name works only when the name is in the language the app's strings currently use. Any other name is saved as a blank code, and that blank is read back as the user's language. An Indonesian device that reports its language as "id" rather than "in" starts in English.

Names written in either supported language should be recognised where the platform allows it. Unrecognised names should change nothing, a blank saved code should count as English, and both Indonesian codes should select Indonesian. Stored codes stay "in" and "en".

There are three ways a language reaches this class: as a display name picked by the user, as the device's language, and as the code saved in "locale_pref". In each case the input has to end up as a code the app supports, "in" or "en". Each route has a gap, and two of them feed each other.

The name route is the worst. toLanguageCode compares the given name with context.getString(R.string.indonesia) and context.getString(R.string.english), so it only knows the spelling in whatever language that context's resources currently hold. If neither matches, it returns an empty string. changeLanguageByName then hands that straight to changeLanguage, whose first act is to save it. An empty string is not a language, but nothing on that path says so.

The saved route then keeps the damage. getSavedLanguage passes "en" as a default, but a default normally applies only when the preference is missing, and a stored blank is not missing. So the blank comes back as the user's language. Several screens and dialogs read or restore that value, and one screen switches on it, so one unmatched name can reach well beyond the settings page.

The device route fails differently. initLanguage starts from "in" and falls back to "en" whenever the system language is not exactly "in". Indonesian has two codes, though: the old "in" and the current "id". Java's Locale has long reported the old one, but newer runtimes can report "id". The branch also clears the language tutorial flag afterwards, so the wrong guess is saved, and later runs take the saved code instead of asking the device again.

Take a concrete name. Suppose the English strings call the language "English" and the Indonesian strings call it "Inggris". The context currently holds Indonesian resources, and the caller passes "English". Today neither comparison matches, toLanguageCode returns an empty string, and changeLanguage saves a blank and builds a Locale from it. With the change, the context's own strings still fail first, the English strings are tried next, "English" matches, and the result is "en".

For the device, take a system language of "id". Today it is not equal to "in", so currentLanguage becomes "en" and that gets saved. After the change, codeForSystemLanguage sees the newer spelling and returns "in". A system language of "in" still gives "in", and "en" or "fr" still give "en", so only the one misread value moves.

For the name lookup I want to compare against the real resources rather than hard-code spellings in Java. Hard-coded names would be a second copy of the translations and would drift as soon as someone reworded a string. Android can supply a context whose resources are resolved for another locale through createConfigurationContext, so I can ask for the same two strings in each supported language. The configuration I pass is a copy, so looking up a name doesn't disturb the configuration the screen is using.

The context's own strings stay first in the order. Any name that matches today therefore gives the same code by the same comparison, and the extra lookups run only after a miss. If the context is already in one of the supported languages, one of those lookups repeats the first. That costs a little on a path that follows a tap, and skipping it would need more code than it saves.

createConfigurationContext and setLocale need API 17, and the constant JELLY_BEAN_MR1 guards that. On older versions the helper simply returns the existing context, so recognition there stays limited to the strings it already holds. I accept that, because the alternative is switching the live resources back and forth just to read a label. A name that isn't recognised on such a device no longer does harm, because it is ignored.

For a name that matches nothing at all, I leave toLanguageCode returning an empty string. It is public, and a caller may already test for that. The decision belongs in changeLanguageByName, which now returns before calling changeLanguage. I considered falling back to English there, but that would switch an Indonesian user to English over a label nobody understood. Keeping the current choice is the less surprising result. The method stays void, so the settings screen that calls it compiles as before. Whether that screen updates its own label regardless still has to be checked.

Ignoring bad names doesn't help an installation that already holds a blank, so getSavedLanguage has to deal with it too. It now treats an empty value as "en", the same default a missing preference gets. I considered asking the device for a better guess instead, but a getter that several screens call shouldn't have its answer depend on system settings. Because initLanguage passes getSavedLanguage() into changeLanguage when the tutorial flag isn't completed, that path also overwrites the stored blank with "en".

I deliberately don't filter other non-empty codes in getSavedLanguage, and I don't make changeLanguage reject anything. Both would alter behaviour for direct callers that hand over a code of their own, and the fault here lies in names, blanks and the second Indonesian code. The preference key and the codes written to it stay as they are, which matters because the device registration code also reads the saved language and may well pass it on. That is why "id" is mapped to "in" and never stored itself.

There is one limit I should be honest about. A device that already started as "id" has "en" saved by now, and nothing in that value separates a wrong guess from a real choice of English. I won't try to revise it. The user can pick Indonesian in the settings, and the corrected reading applies whenever the device's language is next consulted. The remarks in the code that describe unmatched names being passed on and "in" being the only spelling would become false, so they need rewording.

Tests should pin the name cases first. With the context in Indonesian, the English-resource name for English should give "en", and the same should hold the other way round for Indonesian. An unknown name should leave a saved "in" at "in" instead of blanking it. A blank written directly to the preference should read back as "en", while a saved "in" still reads as "in", which an existing settings test already expects. The device mapping needs "in", "id", "en" and "fr" checked, giving "in", "in", "en" and "en".

@@ -5,7 +5,8 @@
  * changeLanguage is the common path: it saves the code, sets currentLocale, updates the resources,
  * then notifies the listener if one is set. initLanguage takes the system language when the
  * language tutorial flag reads completed, and then sets that flag to false; otherwise it takes the
- * saved code.
+ * saved code. A blank saved code reads as "en", and a language name that matches no supported
+ * language leaves the current choice as it is.
  */
 package oona.tv.util;
 
@@ -22,6 +23,13 @@
 
 @SuppressWarnings("deprecation")
 public class LocaleManager {
+    // The codes this app stores and has strings for. Indonesian is kept under its older code.
+    private static final String LANGUAGE_INDONESIAN = "in";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String[] SUPPORTED_LANGUAGES = {LANGUAGE_ENGLISH, LANGUAGE_INDONESIAN};
+    // The current ISO 639 code for Indonesian, which newer runtimes may report. Never stored.
+    private static final String LANGUAGE_INDONESIAN_ISO = "id";
+
     private Context context;
     private LanguageChangeListener listener;
     public static Locale currentLocale;
@@ -89,17 +97,22 @@
             } else {
                 language = Resources.getSystem().getConfiguration().locale.getLanguage();
             }
-            // Only Indonesian survives as is: a system language of "in" gives "in", while "en" or
-            // "fr" both give "en".
-            String currentLanguage = "in";
-            if(!language.equals("in")){
-                currentLanguage = "en";
-            }
-            changeLanguage(currentLanguage);
+            changeLanguage(codeForSystemLanguage(language));
             TutorialRewardManager.getInstance().setTutorialCompleted(context, TutorialRewardManager.TutorialType.LANGUAGE, false);
         }else{
             changeLanguage(getSavedLanguage());
         }
+    }
+
+    /**
+     * Maps a language reported by the system to the code this app stores. Both spellings of
+     * Indonesian, "in" and "id", give "in"; anything else, such as "en" or "fr", gives "en".
+     */
+    private static String codeForSystemLanguage(String language) {
+        if (language.equals(LANGUAGE_INDONESIAN) || language.equals(LANGUAGE_INDONESIAN_ISO)) {
+            return LANGUAGE_INDONESIAN;
+        }
+        return LANGUAGE_ENGLISH;
     }
 
     public void changeLanguage(String language) {
@@ -125,26 +138,67 @@
     }
 
     public String getSavedLanguage() {
-        return CommonUtils.getPrefString(context, "locale_pref", "en");
-    }
-
-    /**
-     * Compares against localized string resources, so the names must be given in the current UI
-     * language. An unmatched name yields an empty string, which changeLanguageByName passes on
-     * unchanged.
+        String saved = CommonUtils.getPrefString(context, "locale_pref", LANGUAGE_ENGLISH);
+        // A blank may have been stored for a language name that was not recognised. It names no
+        // language, so it counts the same as a missing preference.
+        if (saved != null && saved.isEmpty()) {
+            return LANGUAGE_ENGLISH;
+        }
+        return saved;
+    }
+
+    /**
+     * Compares against localized string resources. The strings this context currently holds are
+     * tried first, then those of each supported language, so a name is recognised in either of
+     * them. Below API 17 only the strings the context currently holds can be compared. An
+     * unmatched name yields an empty string, which changeLanguageByName ignores.
      */
     public String toLanguageCode(String language){
-        String curLang = "";
-        if(language.equals(context.getString(R.string.indonesia))){
-            curLang = "in";
-        } else if(language.equals(context.getString(R.string.english))){
-            curLang = "en";
-        }
-        return curLang;
+        String curLang = findCodeByName(context, language);
+        if (curLang == null) {
+            for (String code : SUPPORTED_LANGUAGES) {
+                curLang = findCodeByName(contextForLanguage(code), language);
+                if (curLang != null) {
+                    break;
+                }
+            }
+        }
+        return curLang == null ? "" : curLang;
+    }
+
+    /**
+     * Returns the code whose name in the given context's strings equals the given name, or null
+     * when neither does.
+     */
+    private static String findCodeByName(Context localized, String language) {
+        if (language.equals(localized.getString(R.string.indonesia))) {
+            return LANGUAGE_INDONESIAN;
+        } else if (language.equals(localized.getString(R.string.english))) {
+            return LANGUAGE_ENGLISH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a context whose strings are in the given language. The wrapped context's own
+     * configuration is copied, not changed. Below API 17 the wrapped context itself is returned.
+     */
+    private Context contextForLanguage(String code) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context;
+        }
+        Configuration conf = new Configuration(context.getResources().getConfiguration());
+        conf.setLocale(new Locale(code));
+        return context.createConfigurationContext(conf);
     }
 
     public void changeLanguageByName(String language) {
-        changeLanguage(toLanguageCode(language));
+        String code = toLanguageCode(language);
+        if (code.isEmpty()) {
+            // Not a language this app knows: keep the current choice instead of saving a blank.
+            return;
+        }
+        changeLanguage(code);
     }
 
     public void saveLanguagePref(String language){
